Story age and expiry

The stories list gives only image and thumbnail URLs, with each video's URL kept on the side. Nothing tells the app when a story was posted or when it will disappear, even though the service sends both times with every story item. The screens that show stories therefore cannot label a story "3h" old or warn that it expires soon. The client should keep both times for each story it lists. It should also offer a short, readable age and time remaining for a given story URL, and show nothing when the service gave no time.

Today `stories` walks the `items` array of the reel media answer. For each item it takes the first image candidate's URL and adds it to the returned list. If the item is a video (`media_type` 2), it also records the first video URL in `videoMap`, keyed by that image URL. Everything else in the item is dropped, including its posting and expiry times. Callers get a bare list of strings, and the only side information they can reach is `videoMap`, which the story adapter reads by URL.

The need comes from that design. A list of strings has no room for more data per story. The one existing way to attach data to a story is a static map keyed by the story's URL. So the posting and expiry times have nowhere to go, and no screen can show how old a story is.

I follow the pattern `videoMap` already sets. I add two public static maps, `takenAtMap` and `expiringAtMap`, keyed by the same URL that `stories` returns, and fill them in the same loop. I considered changing `stories` to return richer objects, but that breaks its return type. It is called as `found.addAll(InstaProcess.stories(...))` into a list of strings, and the adapter looks up `videoMap` by those same strings. Keeping the URL as the key means every current caller compiles and gets exactly what it gets today.

For the values I keep the service's own unit, seconds since the epoch, as a `Long`. That way the maps hold what came over the wire and involve no time zone or formatting decisions. The times are read with `optLong(key, 0)` rather than `getLong`. `stories` already throws on any missing required field, and I don't want a story without a time, for example from the stand-in server, to break a list that works today. A zero or missing time simply leaves no entry. A time of zero would be meaningless anyway.

On top of the maps come two public helpers, `postedAgo(url)` and `expiresIn(url)`. Each returns a short text in the largest whole unit, "45s", "12m", "3h" or "2d", or null when the map has no entry for that URL. Returning null instead of an empty string lets a screen tell apart "no time known" and "just now". A shared private `span(seconds)` does the formatting, and a private `now()` gives the current time in seconds, so the subtraction compares like units. `System.currentTimeMillis` is in milliseconds and the service's times are in seconds.

The boundaries in `span` are strict less-than comparisons. Up to 59 seconds shows seconds, 60 becomes "1m", under 3600 stays in minutes, and under 86400 stays in hours. Division truncates, so 5399 seconds shows as "1h", never "2h". That suits a story label, where rounding down never makes a story look older than it is.

Negative spans need care. For `expiresIn`, a story whose expiry has already passed gives a negative difference. For `postedAgo`, a phone clock running behind the server can put `taken_at` in the future. In both cases `span` clamps to zero and returns "0s" rather than something like "-3m". For expiry, "0s" reads naturally as "gone". I say so in the `expiresIn` comment so a screen can rely on it.

An example with values: an item with `taken_at` 1700000000 and `expiring_at` 1700086400, read when the clock says 1700003600. Under the present lines, `stories` returns its image URL and nothing else about it is kept. Under the new lines, the same URL is returned and both maps hold it. `postedAgo` gives 3600 seconds, which is "1h". `expiresIn` gives 82800 seconds, which is exactly 23 hours, so "23h". For a second item that carries neither field, both helpers return null, and the returned list is the same as before.

Other behavior stays as it is. The `videoMap` entry is still written only for `media_type` 2, the returned list is built in the same order, and requests, headers and exceptions don't change. The maps are never cleared, the same as `videoMap`. Calling `stories` again for the same user overwrites entries under the same URLs with the same times, so nothing goes stale in a way that matters. Clearing them would be a behavior change nobody asked for, and it would differ from how `videoMap` works.

Two comments become incomplete and need updating. The comment above `stories` says it produces one URL per story with videos in `videoMap`; it should also say the times go to the two new maps when the service sends them. The class comment describes only the session handling; I add a sentence saying that stories also keep per-URL posting and expiry times. The field comments name the unit, so nobody mistakes the values for milliseconds.

I can't tell from this code whether the stand-in server sends `taken_at` and `expiring_at`. The optional reads make that safe either way: without them, the maps stay empty and the helpers return null.

A test should pin down a few things. After `stories` on a user whose items carry both times, `takenAtMap` and `expiringAtMap` hold exactly those seconds under each returned URL. `postedAgo` and `expiresIn` return null for a URL the maps don't know. The formatting boundaries hold: 59 gives "59s", 60 gives "1m", 3599 gives "59m", 3600 gives "1h", 86399 gives "23h", 86400 gives "1d", and a negative span gives "0s". Because `span` is private, the boundary checks go through the public helpers. The test can put chosen values into the public maps relative to the current time, then read the texts back. The forged-session case, where `stories` throws before parsing, needs no change and should keep throwing as it does.

@@ -19,6 +19,7 @@
 /**
  * Client of the photo-sharing service's web API. It keeps the signed-in session and sends its
  * cookies and csrf token with each request; a refused request (403 without a session) throws.
+ * Stories also keep, per story URL, when each one was posted and when it expires.
  */
 public class InstaProcess {
     /**
@@ -29,6 +30,14 @@
      * Maps a video story's thumbnail URL, as stories lists it, to the video's URL.
      */
     public static Map<String, String> videoMap = new HashMap<>();
+    /**
+     * Maps a story's URL, as stories lists it, to the time it was posted, in seconds since the epoch.
+     */
+    public static Map<String, Long> takenAtMap = new HashMap<>();
+    /**
+     * Maps a story's URL, as stories lists it, to the time it expires, in seconds since the epoch.
+     */
+    public static Map<String, Long> expiringAtMap = new HashMap<>();
     static String cookies = "", csrf = "", ds_user_id = "", sessionId = "";
 
     public static void setCookies(String cookies) {
@@ -81,6 +90,7 @@
     }
 
     // One URL per story: a photo's image URL, or a video's thumbnail URL with its video in videoMap.
+    // Its posting and expiry times, when the service gives them, go to takenAtMap and expiringAtMap.
     public static List<String> stories(String userId, Context context) throws Exception {
         JSONArray items = get("api/v1/feed/user/" + userId + "/reel_media/").getJSONArray("items");
         List<String> list = new ArrayList<>();
@@ -89,9 +99,46 @@
             String url = item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
             if (item.getInt("media_type") == 2)
                 videoMap.put(url, item.getJSONArray("video_versions").getJSONObject(0).getString("url"));
+            long takenAt = item.optLong("taken_at", 0);
+            if (takenAt > 0) takenAtMap.put(url, takenAt);
+            long expiringAt = item.optLong("expiring_at", 0);
+            if (expiringAt > 0) expiringAtMap.put(url, expiringAt);
             list.add(url);
         }
         return list;
+    }
+
+    /**
+     * How long ago the story was posted, as "45s", "12m", "3h" or "2d"; null when its time is unknown.
+     */
+    public static String postedAgo(String url) {
+        Long takenAt = takenAtMap.get(url);
+        if (takenAt == null) return null;
+        return span(now() - takenAt);
+    }
+
+    /**
+     * How long until the story disappears, in the same form as postedAgo; "0s" once it has expired,
+     * null when its expiry is unknown.
+     */
+    public static String expiresIn(String url) {
+        Long expiringAt = expiringAtMap.get(url);
+        if (expiringAt == null) return null;
+        return span(expiringAt - now());
+    }
+
+    // Seconds since the epoch, as the service gives story times.
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // A span of seconds in its largest whole unit; negative spans count as none.
+    private static String span(long seconds) {
+        if (seconds < 0) seconds = 0;
+        if (seconds < 60) return seconds + "s";
+        if (seconds < 60 * 60) return seconds / 60 + "m";
+        if (seconds < 24 * 60 * 60) return seconds / (60 * 60) + "h";
+        return seconds / (24 * 60 * 60) + "d";
     }
 
     private static List<DataObject> users(JSONArray array) throws Exception {
